An entry saved with an empty package list does not read back as empty. A column-filled instance returns a single blank package name, or throws when column a4 is empty. getPackages should return an empty array in both cases, so callers never see phantom or missing lists.

Packages are stored as one string built by joinPackages, which appends a semicolon after every entry. That means {"a","b"} becomes "a;b;" and an empty array becomes "". On read, getPackages decodes column a4 and passes the result to splitPackages, which calls packages.split(";"). That works for "a;b;", because split drops trailing empty strings and gives {"a","b"}. It fails for the empty case. "".split(";") does not return an empty array. It returns an array of length one holding "". So an entry saved with setPackages(new String[0]) comes back from a column-filled instance as {""}, a list containing one blank package name. A blank name is also a poor value to match a caller's package against.

The second gap is in getPackages itself. If the cached array is null and encodedPackages is empty, nothing is decoded and packages stays null. The same happens when splitPackages returns null. packages.clone() then throws a NullPointerException. An empty a4 column is a plausible result of encoding an empty joined string, so an empty list can also surface as a crash rather than as an empty array.

I keep the stored format exactly as it is. The joined string and the a4 column stay the same, and only the reading side changes. In splitPackages, an empty decoded string now maps straight to new String[0]. Non-empty strings still go through split(";") unchanged. A null input still throws inside the try, because isEmpty() is called on null, and still yields null, so that documented behaviour holds. In getPackages, when packages is still null after the decode attempt, the method returns a fresh empty array instead of cloning null. Non-null arrays are still cloned as before. The comments on both methods are updated to match.

For example, a decoded value of "" gives {""} today and {} afterwards. "a;b;" gives {"a","b"} both before and after. An instance whose a4 column is empty throws today and returns {} afterwards. A test should pin down all three cases. It should also check that a builder-filled instance with packages {"x"} still returns {"x"}.

@@ -154,11 +154,16 @@
      * @return String[]数组
      */
     private static String[] splitPackages(final String packages) {
-        // String.split drops trailing empty strings, so "a;b;" gives back {"a","b"}; a null input
+        // String.split drops trailing empty strings, so "a;b;" gives back {"a","b"}; an empty
+        // string (an empty array joined) gives back an empty array rather than {""}; a null input
         // throws inside the try and null is returned.
         String[] temp = null;
         try {
-            temp = packages.split(";");
+            if (packages.isEmpty()) {
+                temp = new String[0];
+            } else {
+                temp = packages.split(";");
+            }
         } catch (final Throwable e) {
             e.printStackTrace();
         }
@@ -381,11 +386,15 @@
      */
     public final String[] getPackages() {
         // Decodes and splits column a4 when the plain array is null or empty, caches it, and
-        // returns a copy so callers cannot change the stored array.
+        // returns a copy so callers cannot change the stored array. When nothing could be read,
+        // an empty array is returned instead of failing on a null array.
         if (packages == null || packages.length == 0) {
             if (!TextUtils.isEmpty(encodedPackages)) {
                 packages = splitPackages(ByteEncoder.decode(encodedPackages));
             }
+        }
+        if (packages == null) {
+            return new String[0];
         }
         return packages.clone();
     }
